The WebView jump URIs in JumProtocol and the actions in WEBVIEW_ACTION are two parallel lists with nothing connecting them. Any code that receives a "literature://…" address, or a numeric action code, has to keep its own mapping back to the action, and that mapping can drift whenever a URI or action is added. I want the action enum to know its own jump URI and to resolve an action from either a URI (query or fragment allowed) or a numeric code. Anything unknown should come back as DEFAULT. Existing codes, names and toString output must stay exactly as they are.

Today WEBVIEW_ACTION is a plain code-carrying enum. Each constant passes a single int to the constructor, getVal returns it, and toString returns it as decimal text. The jump URIs sit in JumProtocol as unrelated String constants, from "literature://share" to "literature://registerButton". Nothing in the file says that ENTRANCE_BOOK_DETAIL(11) and JumProtocol.ENTRANCE_BOOK_DETAIL describe the same thing. The enum also offers no way to go from a code back to a constant.

The program does need that mapping. One WebView helper returns WEBVIEW_ACTION.IMMERSIVE from its logic, and the WebView activity switches on WEBVIEW_ACTION.REGISTER_BUTTON while holding a stringUrl. So the URL-to-action step probably lives in that helper as a chain of string comparisons against JumProtocol. That is the awkward part: every new jump needs a new URI constant, a new enum constant and a new branch somewhere else. Forgetting the branch fails silently.

The fix belongs in the constants themselves. I give each enum constant an optional jump URI taken straight from JumProtocol. I keep a second constructor that takes only the code, so constants with no matching URI keep their current one-argument form. Then I add two static lookups, one by code and one by URI. Each falls back to DEFAULT when nothing matches, which is the natural "no action" value the enum already carries at -1.

Which constants get a URI? I only pair them where the JumProtocol name and the enum name clearly match. That gives SHARE, SHOW_SHARE, GO_BACK_EVENT, IMMERSIVE, all the ENTRANCE_ ones up to ENTRANCE_H5WEB, SETTING_PERMISSIONS, PLAY_AD_VIDEO, GO_LOGIN, REGISTER_BUTTON and REFRESH. SHOW_RIGHT and MULTI_SHOW_RIGHT sound related to RIGHT_BUTTON_EVENT and MULTI_BUTTON_EVENT, but the names do not match one-to-one. The comments on those URIs describe clicks coming from the page rather than a request to show something, so I will not guess. REFRESH_FINISH and ENTRANCE_VIP have no URI at all. DEFAULT and LYG_DEFAULT are sentinels. All of these keep a null URI. The right-button and multi-button URIs therefore resolve to DEFAULT, and whoever owns that behaviour can tie them later by adding a second argument.

The enum constants reference JumProtocol fields that are declared further down the file. That is fine, because they are compile-time String constants in a different nested type, not a forward reference inside the enum. I checked that the URIs in JumProtocol are pairwise distinct, so a URI-keyed map never has one action overwrite another. I still note on JumProtocol that values must stay unique, since a duplicate would make one lookup win silently.

I considered a linear scan over values() for each lookup. With 28 constants it would be fast enough. But a static map built once also makes the code lookup trivially symmetric with the URI lookup, and the enum's static initializer runs after all constants exist, so filling two HashMaps from values() there is safe. That needs java.util.HashMap and java.util.Map. The file has no imports yet, so the import lines go right under the package statement.

The two-argument constructor becomes the real one and the one-argument constructor delegates to it with null. The mType field keeps its -1 initializer. The delegating constructor does not run field initializers itself, and the target constructor assigns mType, so the existing comment that the -1 is always overwritten stays true. The new protocol field is final. getVal and toString are untouched, so the activity's when-branch on REGISTER_BUTTON and the helper's return of IMMERSIVE compile and behave as before. Anything that concatenates an action still gets "23" or "6".

URIs from a page often carry parameters, for example "literature://entranceBookDetail?bookId=12". An exact map lookup on that string would miss. So fromProtocol trims the input, cuts it at the first '?' or the first '#' (whichever comes earlier), and looks up what remains. Case stays significant, matching how JumProtocol spells the paths with camel case. I do not want "literature://entrancebookdetail" to match by accident of a lenient comparison. A null input returns DEFAULT rather than throwing, because the result is meant to be fed into a switch.

Some examples under the new lines. fromProtocol("literature://entranceBookDetail?bookId=12") gives ENTRANCE_BOOK_DETAIL, whose getVal is 11. fromProtocol("literature://entranceAds") gives PLAY_AD_VIDEO, code 21, even though the enum name and the path differ. That case shows why tying the pair in one place helps. fromProtocol("literature://rightButtonEvent") gives DEFAULT. fromVal(10) gives ENTRANCE_MINE, fromVal(-2) gives LYG_DEFAULT, and fromVal(0) or fromVal(27) give DEFAULT. Today none of these lookups exist; the same answers have to come from code outside this file.

There is a subtle point about fromVal(-1). It returns DEFAULT because DEFAULT really has code -1, not because of the fallback. Either way the caller gets DEFAULT, so the two paths agree. getProtocol returns null for DEFAULT, which is honest: there is no URI for "no action".

Besides the enum, a few comments need to follow. The file's header comment currently says the enum pairs each action with a fixed integer code. It should also say the enum carries the jump URI where one exists and can resolve an action from either key. The enum's own doc comment gets the same note, plus the rule that unknown input yields DEFAULT. JumProtocol gets a short doc comment explaining that its values feed the enum's URI lookup. Nothing in ApiUrl, AuthToken, BannerType, BookShelf, Ui, BookCity or RxBusEvent changes, and no string value anywhere changes, so no stored data or page-side contract is affected.

Callers should later replace their hand-written URI branches with fromProtocol. That is outside this file, and I would check the helper first, since that is where the mapping probably lives today. Nothing forces them to move yet; the new methods only add capability.

A unit test should pin down several things. Every constant with a non-null getProtocol must round-trip through fromProtocol back to itself. Every constant must round-trip through fromVal(getVal()). A URI with a query string, a fragment, or surrounding spaces must resolve the same as the bare URI. Null, an empty string, an unknown path and a differently-cased path must resolve to DEFAULT. The test should also assert that toString still returns the code text, for example "10" for ENTRANCE_MINE, and that no two constants share a code or a URI, so that a future addition cannot shadow an existing mapping unnoticed.

@@ -4,9 +4,13 @@
  * URIs and RxBus event names. Every field in these nested interfaces is implicitly public static
  * final, so callers read them as compile-time constants such as AppConstants.BookShelf.SHELF_AD.
  * The WEBVIEW_ACTION enum pairs each action with a fixed integer code, and that code is also what
- * its toString returns.
+ * its toString returns. Where a JumProtocol URI exists for an action, the enum carries it too and
+ * can resolve an action from either its code or its jump URI.
  */
 package com.daltedex.library.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AppConstants {
     //对应接口请求的baseurl
@@ -61,15 +65,38 @@
     /**
      * Numeric codes for WebView actions; codes 1 to 26 are each used once, and DEFAULT (-1) and
      * LYG_DEFAULT (-2) sit below that range.
+     * Actions with a matching JumProtocol URI carry it as their protocol; the others carry null.
+     * fromVal and fromProtocol resolve an action from a code or a jump URI, and return DEFAULT
+     * for anything they do not know.
      */
     enum WEBVIEW_ACTION {
-        SHARE(1), SHOW_SHARE(2), SHOW_RIGHT(3), GO_BACK_EVENT(4), MULTI_SHOW_RIGHT(5),
-        IMMERSIVE(6), ENTRANCE_SHELF(7), ENTRANCE_STORE(8), ENTRANCE_CATEGORY(9), ENTRANCE_MINE(10),
-        ENTRANCE_BOOK_DETAIL(11), ENTRANCE_BOOK_READ(12), ENTRANCE_BOOK_LIST(13), ENTRANCE_BOOK_LIST_DETAIL(14),
-        ENTRANCE_WELFARE_CENTER(15), ENTRANCE_REDEEM(16), ENTRANCE_REWARD(17), ENTRANCE_READ_INTEREST(18), ENTRANCE_H5WEB(19),
-        SETTING_PERMISSIONS(20), PLAY_AD_VIDEO(21),
-        GO_LOGIN(22), REGISTER_BUTTON(23), REFRESH(24), REFRESH_FINISH(25), ENTRANCE_VIP(26),
+        SHARE(1, JumProtocol.SHARE), SHOW_SHARE(2, JumProtocol.SHOW_SHARE), SHOW_RIGHT(3),
+        GO_BACK_EVENT(4, JumProtocol.GO_BACK_EVENT), MULTI_SHOW_RIGHT(5),
+        IMMERSIVE(6, JumProtocol.IMMERSIVE), ENTRANCE_SHELF(7, JumProtocol.ENTRANCE_SHELF),
+        ENTRANCE_STORE(8, JumProtocol.ENTRANCE_STORE), ENTRANCE_CATEGORY(9, JumProtocol.ENTRANCE_CATEGORY),
+        ENTRANCE_MINE(10, JumProtocol.ENTRANCE_MINE),
+        ENTRANCE_BOOK_DETAIL(11, JumProtocol.ENTRANCE_BOOK_DETAIL), ENTRANCE_BOOK_READ(12, JumProtocol.ENTRANCE_BOOK_READ),
+        ENTRANCE_BOOK_LIST(13, JumProtocol.ENTRANCE_BOOK_LIST),
+        ENTRANCE_BOOK_LIST_DETAIL(14, JumProtocol.ENTRANCE_BOOK_LIST_DETAIL),
+        ENTRANCE_WELFARE_CENTER(15, JumProtocol.ENTRANCE_WELFARE_CENTER), ENTRANCE_REDEEM(16, JumProtocol.ENTRANCE_REDEEM),
+        ENTRANCE_REWARD(17, JumProtocol.ENTRANCE_REWARD), ENTRANCE_READ_INTEREST(18, JumProtocol.ENTRANCE_READ_INTEREST),
+        ENTRANCE_H5WEB(19, JumProtocol.ENTRANCE_H5WEB),
+        SETTING_PERMISSIONS(20, JumProtocol.SETTING_PERMISSIONS), PLAY_AD_VIDEO(21, JumProtocol.PLAY_AD_VIDEO),
+        GO_LOGIN(22, JumProtocol.GO_LOGIN), REGISTER_BUTTON(23, JumProtocol.REGISTER_BUTTON),
+        REFRESH(24, JumProtocol.REFRESH), REFRESH_FINISH(25), ENTRANCE_VIP(26),
         DEFAULT(-1),LYG_DEFAULT(-2);
+
+        private static final Map<Integer, WEBVIEW_ACTION> BY_VAL = new HashMap<>();
+        private static final Map<String, WEBVIEW_ACTION> BY_PROTOCOL = new HashMap<>();
+
+        static {
+            for (WEBVIEW_ACTION action : values()) {
+                BY_VAL.put(action.mType, action);
+                if (action.mProtocol != null) {
+                    BY_PROTOCOL.put(action.mProtocol, action);
+                }
+            }
+        }
 
         /**
          * The -1 initializer is always overwritten by the constructor, since every constant passes
@@ -77,8 +104,18 @@
          */
         private int mType = -1;
 
+        /**
+         * The JumProtocol URI for this action, or null when the action has none.
+         */
+        private final String mProtocol;
+
         WEBVIEW_ACTION(int mType) {
+            this(mType, null);
+        }
+
+        WEBVIEW_ACTION(int mType, String mProtocol) {
             this.mType = mType;
+            this.mProtocol = mProtocol;
         }
 
         public int getVal() {
@@ -91,8 +128,46 @@
             // gives "10" when concatenated or logged.
             return mType+"";
         }
-    }
-
+
+        public String getProtocol() {
+            return mProtocol;
+        }
+
+        /**
+         * Returns the action with the given code, or DEFAULT when no action uses it.
+         */
+        public static WEBVIEW_ACTION fromVal(int val) {
+            WEBVIEW_ACTION action = BY_VAL.get(val);
+            return action == null ? DEFAULT : action;
+        }
+
+        /**
+         * Returns the action whose jump URI matches the given url, ignoring surrounding spaces and
+         * anything from the first '?' or '#' on; returns DEFAULT for null or unknown urls.
+         */
+        public static WEBVIEW_ACTION fromProtocol(String url) {
+            if (url == null) {
+                return DEFAULT;
+            }
+            String key = url.trim();
+            int end = key.length();
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = key.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            WEBVIEW_ACTION action = BY_PROTOCOL.get(key.substring(0, end));
+            return action == null ? DEFAULT : action;
+        }
+    }
+
+    /**
+     * Jump URIs handled by the WebView. WEBVIEW_ACTION refers to these values for its URI lookup,
+     * so each value must stay unique.
+     */
     interface JumProtocol {
         String SHARE = "literature://share";
         String SHOW_SHARE = "literature://showShare";
